The shadow helper always pads an image by a fixed 13 pixels on every side. That fits the newspaper icon it is used for today, but it is too heavy for small thumbnails and too faint for large previews, and the only way to change it is to edit the shared value for every caller. Callers should be able to pick the width of the shadow band per call, while existing calls keep producing the same 13-pixel result. A width of zero or less should simply give back the original image.

Today `addShadowToBitmap` takes a bitmap and a shadow color. It builds a new ARGB_8888 bitmap that is `2 * SHADOW_SIZE` larger in each dimension and paints four linear-gradient strips into the border. It then draws the original image at offset (`SHADOW_SIZE`, `SHADOW_SIZE`). `SHADOW_SIZE` is a private constant of 13, and every coordinate in the method comes from it. A caller can change the color but not the size.

The color can already be chosen per call, with `GRAY_COLOR_FOR_SHADE` as a convenient value. The width of the band is just as much a visual choice, and it is tied to the image size. A 13-pixel band around a 40-pixel thumbnail is heavier than the picture itself. Around a full-screen page the same band barely shows. Editing the constant would change the one existing use, the newspaper icon in the free articles screen, which calls the two-argument form with `GRAY_COLOR_FOR_SHADE`.

I will add a three-argument `addShadowToBitmap(Bitmap, int, int)` that takes the band width. I will turn the body of the current method into that version, replacing every `SHADOW_SIZE` with the `shadowSize` parameter. The two-argument method becomes a one-line call with `SHADOW_SIZE`, so existing callers get exactly the same pixels. I considered making the constant public and mutable, but a global setting would leak between callers and break the existing icon whenever someone tuned it for another screen. A parameter keeps the choice local, and overloading under the same name keeps the call site readable.

The geometry carries over unchanged, only parameterised. The right gradient still runs from `realWidth` to `bitmapWidth`, which is now `2 * shadowSize` pixels. The right strip still starts at `bitmapWidth - shadowSize`, so only the outer half of that fade is visible, and the bottom strip matches it. The left and top gradients still span exactly their `shadowSize`-wide strips, full color at the image edge and transparent at the border. The strips still stop `shadowSize` short of each end, so the corner squares stay transparent. I deliberately leave the half-visible fade on the right and bottom alone. Changing it would alter the default output, and the task is to add a size choice, not to restyle the shadow. The comments that now say 26 and 13 must be reworded in terms of `shadowSize`, with 13 given only as the default.

For edge cases, the new parameter can be zero or negative. A negative size would make the canvas smaller than the image and draw strips with inverted rectangles. Zero would return a same-size copy with nothing added. Neither is a meaningful shadow, so for `shadowSize <= 0` I return the input bitmap unchanged. This is the same fallback the `catch` block already uses. The check goes before the `try`, so it does not depend on an exception being thrown. A very large size that overflows `realWidth + 2 * shadowSize` makes `Bitmap.createBitmap` reject the dimensions. That exception is caught, and the input comes back as before. A size that is merely large can still exhaust memory. That is an `Error`, not an `Exception`, and it is not caught, which is the same risk large images already carry today.

Nothing else in the file needs to change. No new imports are needed, because only the parameter replaces the constant. The header comment at the top of the file describes the result as `SHADOW_SIZE` pixels larger on every side, so it has to say that the size can be chosen and that 13 is the default.

A 100x80 image with the two-argument call gives a 126x106 result, now and afterwards. The right gradient runs from x=100 to x=126, the right strip covers x=113 to 126, and the image sits at (13, 13). The same image with the three-argument call and a size of 6 gives 112x92. The right gradient runs from x=100 to x=112, the right strip covers x=106 to 112 between y=6 and y=86, and the image is drawn at (6, 6). With a size of 0 or -3 the very same bitmap object comes back.

A test should check several things. The two-argument result must be pixel-identical to the three-argument result with 13. The output dimensions must be `realWidth + 2 * shadowSize` by `realHeight + 2 * shadowSize`. The image pixels must appear at offset (`shadowSize`, `shadowSize`). The corner squares must stay fully transparent. Non-positive sizes must return the input instance itself.

@@ -1,8 +1,8 @@
 /*
  * Adds a soft drop shadow around a bitmap by drawing four linear-gradient strips on a larger
- * transparent canvas, then painting the image in the middle. The result is SHADOW_SIZE pixels
- * larger on every side; GRAY_COLOR_FOR_SHADE is a translucent gray a caller can pass as the shadow
- * color.
+ * transparent canvas, then painting the image in the middle. The result is larger on every side
+ * by the shadow size, which a caller may choose and which defaults to SHADOW_SIZE pixels;
+ * GRAY_COLOR_FOR_SHADE is a translucent gray a caller can pass as the shadow color.
  */
 package com.ralvania.android.utils;
 
@@ -19,15 +19,25 @@
     private static final int SHADOW_SIZE = 13;
 
     public static Bitmap addShadowToBitmap(Bitmap bitmap, int shadowColor) {
+        return addShadowToBitmap(bitmap, shadowColor, SHADOW_SIZE);
+    }
+
+    // Same as above, with the width of the shadow band chosen by the caller. A size of zero or
+    // less leaves nothing to draw, so the input is returned unchanged.
+    public static Bitmap addShadowToBitmap(Bitmap bitmap, int shadowColor, int shadowSize) {
+
+        if (shadowSize <= 0) {
+            return bitmap;
+        }
 
         try {
             int realWidth = bitmap.getWidth();
             int realHeight = bitmap.getHeight();
 
-            // Each dimension grows by 26, for example a 100x80 image becomes 126x106, leaving a
-            // 13-pixel band on each side.
-            int bitmapWidth = realWidth + 2 * SHADOW_SIZE;
-            int bitmapHeight = realHeight + 2 * SHADOW_SIZE;
+            // Each dimension grows by twice shadowSize; with the default of 13 a 100x80 image
+            // becomes 126x106, leaving a 13-pixel band on each side.
+            int bitmapWidth = realWidth + 2 * shadowSize;
+            int bitmapHeight = realHeight + 2 * shadowSize;
 
             Bitmap cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -42,38 +52,39 @@
                     realWidth, 0, bitmapWidth, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
             );
             paint.setShader(gradient);
-            // The gradient spans from realWidth to bitmapWidth, 26 pixels, but the strip starts at
-            // realWidth + 13, so only the outer half of the fade is visible; the bottom strip is
-            // set up the same way.
-            canvas.drawRect(bitmapWidth - SHADOW_SIZE, SHADOW_SIZE, bitmapWidth, bitmapHeight - SHADOW_SIZE, paint);
+            // The gradient spans from realWidth to bitmapWidth, twice shadowSize, but the strip
+            // starts at realWidth + shadowSize, so only the outer half of the fade is visible; the
+            // bottom strip is set up the same way.
+            canvas.drawRect(bitmapWidth - shadowSize, shadowSize, bitmapWidth, bitmapHeight - shadowSize, paint);
 
             // draw bottom edge shadow
             gradient = new LinearGradient(
                     0, realHeight, 0, bitmapHeight, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
             );
             paint.setShader(gradient);
-            canvas.drawRect(SHADOW_SIZE, bitmapHeight - SHADOW_SIZE, bitmapWidth - SHADOW_SIZE, bitmapHeight, paint);
+            canvas.drawRect(shadowSize, bitmapHeight - shadowSize, bitmapWidth - shadowSize, bitmapHeight, paint);
 
             // draw Left edge shadow
             gradient = new LinearGradient(
-                    SHADOW_SIZE, 0, 0, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                    shadowSize, 0, 0, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
             );
             paint.setShader(gradient);
-            // The left and top gradients run exactly across their 13-pixel strip, from full shadow
-            // color at the image edge to transparent at the outer border.
-            canvas.drawRect(0, SHADOW_SIZE, SHADOW_SIZE, bitmapHeight - SHADOW_SIZE, paint);
+            // The left and top gradients run exactly across their shadowSize-wide strip, from full
+            // shadow color at the image edge to transparent at the outer border.
+            canvas.drawRect(0, shadowSize, shadowSize, bitmapHeight - shadowSize, paint);
 
             // draw top edge shadow
             gradient = new LinearGradient(
-                    0, SHADOW_SIZE, 0, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                    0, shadowSize, 0, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
             );
             paint.setShader(gradient);
-            // The strips stop 13 pixels short of each end, so the four 13x13 corner squares stay
-            // transparent.
-            canvas.drawRect(SHADOW_SIZE, 0, bitmapWidth - SHADOW_SIZE, SHADOW_SIZE, paint);
+            // The strips stop shadowSize pixels short of each end, so the four corner squares of
+            // shadowSize by shadowSize stay transparent.
+            canvas.drawRect(shadowSize, 0, bitmapWidth - shadowSize, shadowSize, paint);
 
-            // Drawn last so the image lies over the inner edges of the bands, at offset (13, 13).
-            canvas.drawBitmap(finalBitmap, SHADOW_SIZE, SHADOW_SIZE, null);
+            // Drawn last so the image lies over the inner edges of the bands, at offset
+            // (shadowSize, shadowSize).
+            canvas.drawBitmap(finalBitmap, shadowSize, shadowSize, null);
 
             return cachedBitmap;
         } catch (Exception ignored) {
